MulticamView does not reliably match the current device configuration. If the screen rotates while the view is detached, the view comes back with the layout of the old orientation. Spacing and sizes in both layouts, as well as the accent color of the main camera button, stay as they were resolved at construction, so they can be wrong after a rotation, a density change or a theme mode change. The view should arrange itself and color that button for the configuration in force, including when it is attached again, without recreating its child views. A redelivered, unchanged configuration needs no work.

The view resolves everything that depends on resources while it is constructed. The init block loads `portraitConstraints` and `landscapeConstraints`, inflates one of the two layouts and sets the button text color from `createButtonTextColor(context)`. Afterwards, the only reaction to a new configuration is in `onConfigurationChanged`, which picks one of the two stored sets and applies it. That is cheap, but it rests on two assumptions that do not hold: that the view hears about every change, and that values resolved at construction stay correct.

The first assumption fails because Android dispatches configuration changes down the attached view tree. A view that is held by a reference but has no window gets no `onConfigurationChanged` call. Suppose the view is built in portrait, detached, the device rotates to landscape, and the view is then added back. Under the present lines nothing runs on attach, so the children keep the constraints of `onrewind_view_multicam_port` in a landscape window until some later configuration change arrives. With the new lines, `onAttachedToWindow` compares the recorded configuration with `resources.configuration`, finds that the orientation differs, and applies `onrewind_view_multicam_land`.

The second assumption fails because `ConstraintSet.load` reads dimensions through the context and stores them as pixels. Take a margin of 16dp with a view built at density 2.0: both sets hold 32 pixels. If the density becomes 3.0 and the activity handles that change itself, the present code applies the stored 32 again, although the correct value is now 48. Loading the layout when the change arrives gives 48.

The same cause affects plain rotation if a layout refers to a dimension that has a landscape variant. Whether these layouts do so still has to be checked. Say such a dimension is 16dp by default and 24dp in landscape, at density 2.0. A view built in portrait loads its landscape set with portrait resources, so it stores 32 pixels, while a view built directly in landscape is inflated with 48. One screen then looks different depending on how the user reached it, and the new lines give 48 in both cases.

The button color is the third value that is resolved only once. `createButtonTextColor` reads `R.attr.colorAccent` and builds a `ColorStateList` that knows nothing about later changes. If the theme points that attribute at a color with a night variant, which is probable but not certain, a switch of `uiMode` without recreation leaves the old accent on the text. Since the cause is the same, I want it refreshed in the same step as the constraints, through a small `applyButtonTextColor` that the init block uses as well. The color list is still keyed on the activated state, and setting it does not touch `isActivated`, so the selection survives.

I considered keeping the two preloaded sets and only adding the check on attach. That would repair the missed rotation but leave the stale pixels. Reloading both sets on every change would also work, yet one of them would always be parsed for nothing. Loading only the matching layout at the moment it is applied is simpler: construction no longer parses two extra layouts, and a configuration change parses one. A rotation is rare enough that this parse should not matter.

I also decided against reusing one long-lived `ConstraintSet`. Calling `load` puts entries into the set by view id and does not empty it first, so an id that exists in only one layout would remain after switching to the other, and `applyTo` could then act on it. A fresh local set avoids this. Inflating again is the other obvious route, but it would replace the child views and lose their click listeners, the cameras of the field and the activated state. The fragment that assigns a `MulticamView.Callbacks` object to this view can therefore keep doing exactly what it does.

To know whether something was missed, the view has to remember what it last resolved for. A single portrait flag would not be enough, because density and `uiMode` matter too, and dimensions can be qualified by almost anything. I therefore keep a whole `Configuration` and use its `diff` method. It has to be a copy: the object behind `resources.configuration` can be updated in place, and holding that reference would mean comparing the object with itself and always finding no difference. For the same reason, `setTo` copies the values across after each change.

The ordinary first attach should cost nothing. The view is normally inflated and attached under the same configuration, so `diff` returns 0 and `applyConfiguration` returns early. The same happens when an identical configuration is delivered again. Today that case reapplies the constraints, so anything that adjusted the children's constraints from outside would no longer be reset by a redundant call. I consider that harmless, because the arrangement already belongs to that configuration.

When `applyTo` does run on attach, it does what it already does on a rotation, including setting child properties that a constraint set carries, such as visibility. It requests a layout pass as well, which is safe there because the view is about to be measured in its new window. I call `super.onAttachedToWindow()` first, as the framework expects. What the refresh does not cover is text sizes or paddings that inflation put directly on the children. Those are not part of a constraint set, and updating them would need a different approach.

The choice between the two layout resources is now needed both at inflation and on a refresh, so it belongs in one private function, `layoutFor`, which takes the configuration. In `onConfigurationChanged` I keep deciding by the configuration that is passed in, as the present code does. The comment at the top of the file has to change too, since it says that both layouts are loaded up front.

Tests should pin down the detached case first: build the view in portrait, change the resources to landscape without dispatching, attach it, and check that the children's layout params match the landscape layout. A second test should change the density and compare a margin with that of a freshly built view. A third should check that the main camera button stays activated and the same child instances remain after a change. Finally, delivering an unchanged configuration should leave manually altered layout params alone, which proves the early return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the multicam screen: a field of additional camera icons, a close button and a button that
  * opens the main camera. It inflates the portrait or landscape layout for the current orientation.
- * It also loads both layouts as ConstraintSets, so a configuration change only reapplies
- * constraints instead of inflating again. Clicks on either camera source and on close are
- * forwarded to Callbacks.
+ * A configuration change does not inflate again: the matching layout is loaded as a ConstraintSet
+ * with the current resources and applied, and the button color is resolved again. A change that
+ * was missed while the view was detached is caught up on the next attach. Clicks on either camera
+ * source and on close are forwarded to Callbacks.
  */
 package com.galvimex.onrewind.ui.muticam
 
@@ -30,19 +31,12 @@
 
     private var mainCameraViewState: CameraViewState? = null
 
-    private val portraitConstraints = ConstraintSet()
-    private val landscapeConstraints = ConstraintSet()
+    // The configuration that the constraints and the button color were last resolved for. It is a
+    // copy, because the object behind resources.configuration can be updated in place.
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     init {
-        portraitConstraints.load(context, R.layout.onrewind_view_multicam_port)
-        landscapeConstraints.load(context, R.layout.onrewind_view_multicam_land)
-
-        val isPortrait = resources.configuration.isPortrait()
-        inflate(
-            context,
-            if (isPortrait) R.layout.onrewind_view_multicam_port else R.layout.onrewind_view_multicam_land,
-            this
-        )
+        inflate(context, layoutFor(appliedConfiguration), this)
         // Field clicks are forwarded as they are; while callbacks is null they are dropped.
         findViewById<MulticamFieldView>(R.id.multicamField).onCameraClickListener = object : MulticamFieldView.OnCameraClickListener {
 
@@ -53,11 +47,21 @@
         findViewById<ImageView>(R.id.closeMulticam).setOnClickListener {
             callbacks?.onCloseClicked()
         }
-        findViewById<TextView>(R.id.multicamOpenMainView).setTextColor(createButtonTextColor(context))
+        applyButtonTextColor()
         findViewById<TextView>(R.id.multicamOpenMainView).setOnClickListener {
             // Does nothing until setMainCamera has stored a state.
             mainCameraViewState?.let { callbacks?.onCameraClick(it) }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only attached views are told about configuration changes, so one may have been missed.
+        applyConfiguration(resources.configuration)
+    }
+
+    private fun applyButtonTextColor() {
+        findViewById<TextView>(R.id.multicamOpenMainView).setTextColor(createButtonTextColor(context))
     }
 
     private fun createButtonTextColor(context: Context): ColorStateList {
@@ -76,8 +80,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isPortrait = newConfig.isPortrait()
-        (if (isPortrait) portraitConstraints else landscapeConstraints).applyTo(this)
+        applyConfiguration(newConfig)
+    }
+
+    /**
+     * Brings the constraints and the button color in line with [configuration]. Does nothing if
+     * they were already resolved for it.
+     */
+    private fun applyConfiguration(configuration: Configuration) {
+        if (appliedConfiguration.diff(configuration) == 0) return
+        appliedConfiguration.setTo(configuration)
+
+        // The set is loaded here and not kept, because load() converts dimensions to pixels with
+        // the resources that are current at that moment.
+        val constraints = ConstraintSet()
+        constraints.load(context, layoutFor(configuration))
+        constraints.applyTo(this)
+
+        applyButtonTextColor()
     }
 
     fun setAdditionalCameras(cameras: List<AdditionalCameraViewState>) {
@@ -104,5 +124,12 @@
             intArrayOf(android.R.attr.state_activated),
             intArrayOf()
         )
+
+        private fun layoutFor(configuration: Configuration): Int =
+            if (configuration.isPortrait()) {
+                R.layout.onrewind_view_multicam_port
+            } else {
+                R.layout.onrewind_view_multicam_land
+            }
     }
 }
